Deciding whether a controller gets the media session currently relies on reflective access to a non-public library method, which may break on a library update. Simplify this so the service relies on its own state. Live sessions must still be handed out, and controllers connecting after teardown still refused and logged.

Today onGetSession filters the session field through isSessionReleased, which looks up a method called isReleased on MediaSession by name, forces it accessible and invokes it. That ties the service to a library internal nobody promises to keep. The safety it adds is also thin: any exception is logged and turned into false, so if the method is ever renamed, the check silently approves every session and writes an error on each request.

The service already records the same fact itself. Teardown ends by releasing the player and setting session to null, so once it has run there is nothing left to hand out, and the field alone answers the question. I prefer dropping the helper to caching the reflected method or adding a separate released flag: the first keeps the fragile dependency, and the second stores something the null already says. Since onGetSession then depends entirely on that assignment, a short comment beside it should say so, or someone may later move or remove it.

With a live session, the present code gets false from the reflective call and returns the session; the new code returns the same session directly. After teardown, the field is null, so both versions return null and log the same message. If the reflective lookup fails, the present code logs an extra error and still returns the session; that extra log goes away and the result is the same.

One case does differ: a session released by something other than this teardown, or left in the field because player.release() threw, would no longer be filtered out. I expect nothing else releases it, but that still has to be checked. Teardown and onGetSession probably both run on the main thread, so no request should land midway. A test should pin that a created service returns a non-null session and that the same call returns null after destruction; the existing Robolectric test already builds and creates the service, so it is a natural host.

@@ -50,20 +50,9 @@
                 player.stop()
             }
             player.release()
+            // onGetSession hands out whatever this field holds, so a released session must not
+            // stay in it.
             session = null
-        }
-    }
-
-    // Looks up the session's package-private isReleased method by reflection to learn whether it was released
-    private fun isSessionReleased(session: MediaSession): Boolean {
-        return try {
-            MediaSession::class.java.getDeclaredMethod("isReleased")
-                .apply { isAccessible = true }
-                .invoke(session) as Boolean
-        } catch (e: Exception) {
-            // Any reflection failure counts as not released, so onGetSession still hands out the session.
-            Log.e("MediaService", "Couldn't check if it's released:$e")
-            false
         }
     }
 
@@ -132,7 +121,7 @@
      * Returning null, before initialization or after release, rejects the controller's connection.
      */
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? {
-        return session?.takeIf { !isSessionReleased(it) }.also {
+        return session.also {
             if (it == null) {
                 Log.e("MediaService", "onGetSession returns because the session is already released.")
             }
